The private constructor of the settings binding takes fourteen arguments, but six of them (dnsType, dnsV4, dnsV6, layADs2, topBar and topText) are accepted and then thrown away. The long positional list makes it easy to pass arguments in the wrong order and hides which views the binding actually exposes. The constructor should take only what the object keeps, with bind's checks and public API unchanged.

Today bind looks up thirteen ids in order and breaks out of the missingId block at the first null. When all are found, it hands every one of them, plus the root, to the private constructor. That constructor has fourteen parameters, but it assigns only the root and seven views: the two ad containers, backBtn, and the two DNS layout and switch pairs. Its own comment admits the other six are "passed in but not stored". The lookups for those six are still useful, because they confirm the layout is complete. Handing them to the constructor does nothing except lengthen the argument list.

That list is the weak spot. Several parameters share a type: two FrameLayouts, then ImageView, TextView, TextView, RelativeLayout, ImageView, TextView, RelativeLayout, ImageView. Swapping dnsV4Layout with dnsV6Layout, or dnsV4Switch with dnsV6Switch, would compile without complaint and silently cross-wire the IPv4 and IPv6 toggles. The activity reads the selected state of both switches and attaches click listeners to both layouts, so such a mix-up would go unnoticed until someone taps the wrong row. An eight-argument constructor that matches the fields one to one is far easier to check by eye.

I considered going further and replacing the six unused typed locals in bind with bare presence checks. I am keeping them as they are. Assigning the result of findViewById to a TextView, LinearLayout or ConstraintLayout local makes the compiler insert a cast. That cast is part of what bind verifies today: a view with the right id but the wrong class fails there with ClassCastException. I also considered a generic lookup helper to fold the thirteen repeated blocks into one pattern, but that would rewrite the whole of bind, and the labelled-break structure already reports the first missing id correctly. So the change stays in two places: the constructor, with its comment rewritten to say the six views are checked by bind but not kept, and the single call at the end of the missingId block. The LinearLayout, ConstraintLayout and TextView imports are still needed for those locals.

Nothing a caller can see changes. The public fields, getRoot, both inflate overloads and the exception text all stay the same, and the constructor is private, so nothing outside the class calls it. For example, if the tree has every id but lacks dnsV4, the current code finds the first four views, breaks with id set to R.id.dnsV4, and throws "Missing required view with ID: " followed by the resource name. That path never reaches the constructor, so it behaves identically afterwards. For a complete tree, both versions return an object whose dnsV4Switch and dnsV6Switch are the views found under those ids.

A test should inflate a complete tree and assert that each of the seven public fields is the same instance findViewById returns for its id, which pins the argument order. A second test should remove one of the six unstored views, such as topText, and confirm bind still throws with that id's name.

@@ -43,13 +43,13 @@
   public final ImageView dnsV6Switch;
 
   /**
-   * Holds the root and seven of the thirteen views it receives. dnsType, dnsV4, dnsV6, layADs2,
-   * topBar and topText are passed in but not stored.
+   * Holds the root and the seven views that callers use. bind still looks up dnsType, dnsV4,
+   * dnsV6, layADs2, topBar and topText to check that they are present and of the expected type,
+   * but they are not passed here or kept.
    */
   private SettingBinding(RapidConstraintLayout rootView, FrameLayout adViewContainer,
-      FrameLayout adViewContainer2, ImageView backBtn, TextView dnsType, TextView dnsV4,
-      RelativeLayout dnsV4Layout, ImageView dnsV4Switch, TextView dnsV6, RelativeLayout dnsV6Layout,
-      ImageView dnsV6Switch, LinearLayout layADs2, ConstraintLayout topBar, TextView topText) {
+      FrameLayout adViewContainer2, ImageView backBtn, RelativeLayout dnsV4Layout,
+      ImageView dnsV4Switch, RelativeLayout dnsV6Layout, ImageView dnsV6Switch) {
     this.rootView = rootView;
     this.adViewContainer = adViewContainer;
     this.adViewContainer2 = adViewContainer2;
@@ -168,9 +168,9 @@
         break missingId;
       }
 
+      // dnsType, dnsV4, dnsV6, layADs2, topBar and topText are only checked above, not kept.
       return new SettingBinding((RapidConstraintLayout) rootView, adViewContainer, adViewContainer2,
-          backBtn, dnsType, dnsV4, dnsV4Layout, dnsV4Switch, dnsV6, dnsV6Layout, dnsV6Switch,
-          layADs2, topBar, topText);
+          backBtn, dnsV4Layout, dnsV4Switch, dnsV6Layout, dnsV6Switch);
     }
     // The name is read from the layout's resources, so it appears as package:id/dnsV4 rather than
     // as a bare number.
